The smithing screen always opens on the plain smithing tab, even when the player was on the reforge tab last time. Someone who reforges several items in a row has to click the tab toggle again every time they reopen the table. The screen should reopen on whichever tab the player last picked during the current game session. A fresh game start still begins on the smithing tab.

Right now `plus$modifiers_init` builds the widgets and stores the titles. It then unconditionally calls `modifiers_toTab1()`. That sets `modifiers_onTab2` to false, hides the reforge button, puts the normal title back and returns slot 2 to the coordinates captured a few lines earlier. The only way to reach tab 2 is the `class_344` toggle, whose lambda flips between `modifiers_toTab1` and `modifiers_toTab2` based on `modifiers_onTab2`. Every field involved is an instance field shadowed from the screen. Nothing about the player's choice survives once the screen object is gone, so each new screen starts on tab 1.

To carry the choice over I need state that outlives the screen instance. The smallest option is a private static boolean in the mixin. It is written whenever the player uses the toggle and read at the end of init. I record it in the toggle lambda, right after the switch, by copying `modifiers_onTab2`. I do not record it inside `modifiers_toTab1` and `modifiers_toTab2` themselves. Init calls `modifiers_toTab1()` on every open, so recording there would overwrite the remembered value with false before it could be used. The lambda is the one place that reflects a real player decision. Keeping the flag in memory only, rather than in a config file, means nothing stored on disk or sent to a server changes. It resets on restart, which fits the wording "current game session".

To restore the tab, I keep the existing `modifiers_toTab1()` call and, if the flag is set, call `modifiers_toTab2()` right after it. This keeps every invariant the init comments describe. The slot coordinates are captured before either tab method runs. Both titles are assigned before the switch. The reforge button and the two placeholder tab buttons already exist, so `modifiers_toTab2` can set `field_22764` and the `toggled` flags safely. Running tab 1 first also means the instance starts in a known state before the optional move. A later click on the toggle still sees `modifiers_onTab2` as true and goes back to tab 1 correctly, because the lambda reads the live flag.

The field is private, so the mixin merges it into the target as its own static. No other file depends on it. The toggle's existing behaviour, the reforge packet and the foreground drawing all stay the same. The foreground code reads `modifiers_onTab2`, so on a reopened reforge tab it draws the modifier line just as it would after a manual click. A test should pin down three things. A fresh session opens on tab 1. Toggling to tab 2, closing and reopening gives `modifiers_onTab2` true, the tab-2 title and slot 2 at 152, 8. Toggling back to tab 1 before closing gives tab 1 on the next open.

For example, the player opens the table and clicks the toggle once. `modifiers_onTab2` becomes true and the static flag becomes true. Today, reopening leaves `modifiers_onTab2` false, `field_22785` equal to the tab-1 title, the reforge button's `field_22764` false and slot 2 at its captured position. With the change, the same reopen ends with `modifiers_onTab2` true, the title `container.modifiers.reforge`, the reforge button visible and slot 2 at x 152, y 8. If the player instead clicks twice before closing, the flag ends false and the reopen matches today's result.

@@ -44,6 +44,13 @@
 public abstract class MixinSmithingScreenMixin extends class_4894<class_4862> implements SmithingScreenReforge {
 
     private static final class_2960 PLUS_REFORGE_BUTTON = new class_2960("plus", "textures/gui/reforge_button.png");
+
+    /**
+     * Whether the reforge tab was the last tab the player picked with the tab toggle. Static so
+     * that it outlives the screen instance and is read again the next time a smithing screen is
+     * initialised; it is only held in memory, so a fresh game start opens on tab 1.
+     */
+    private static boolean plus$lastOnTab2 = false;
 
     @Shadow(remap = false) private int modifiers_outputSlotX;
 
@@ -113,6 +120,10 @@
         this.method_25411(new class_344(guiX + 15, guiY + 5, 34, 34, 0, 0, 34, PLUS_REFORGE_BUTTON, (button) -> {
             if (modifiers_onTab2) modifiers_toTab1();
             else modifiers_toTab2();
+            // Remember the player's choice for the next time a smithing screen opens. This is
+            // recorded here rather than in the tab methods, because init always runs
+            // modifiers_toTab1 and would otherwise overwrite it.
+            plus$lastOnTab2 = modifiers_onTab2;
         }));
         this.method_25411(this.modifiers_reforgeButton);
 
@@ -122,6 +133,11 @@
         // This must follow the button creation and slot capture above, because modifiers_toTab1
         // dereferences the buttons and writes the stored coordinates back.
         this.modifiers_toTab1();
+        // Reopen on the reforge tab if that is where the player left off. Tab 1 has already been
+        // applied, so the titles and captured slot coordinates are in place for switching back.
+        if (plus$lastOnTab2) {
+            this.modifiers_toTab2();
+        }
 
         // Cancelling skips the original modifiers_init body, so only the widgets built here exist.
         ci.cancel();
